The photo action tests repeat the same checks by hand. Reading a started chooser and checking its title and wrapped intent is written out separately in the set-as-wallpaper and share tests. The "nothing is favourited" checks on rows, the in-memory list and the button drawable appear twice. The repeats have also drifted apart. The second wallpaper tap, after a rotation, and the second share, after a favourite, only check that some activity started, so a wrong chooser there would pass. Each of these outcomes should be stated once and checked the same way wherever the test relies on it.

Two tests check a chooser intent. The set-as-wallpaper test and the share test each do the same thing by hand. They take the next started activity from the activity's shadow and compare its EXTRA_TITLE with a fixed string ("Set as:" or "Share image using"). They then pull the wrapped intent out of EXTRA_INTENT and compare its action with ACTION_ATTACH_DATA or ACTION_SEND.

Both tests then make a second request: one after controller.recreate(), the other after a favourite tap. There each test only runs assertNotNull on getNextStartedActivity(). The share test's name promises that the page's own image is sent "also after a favourite", but after the favourite tap nothing is checked about what was started. If the second click started a different intent, or a chooser with no stream, the test would still pass.

The second repeat is the "not favourited" state. After the removal tap in the first favourite test, and after the failed tap in the no-storage test, the same three asserts appear. rows() must be empty, app.favorites must be empty, and shownResource(page.favButton) must equal R.drawable.favourite_hover_file. These three together mean "nothing is stored as a favourite and the button shows the unpressed state". Writing them out twice invites one copy to gain or lose a line without the other.

I will add two private helpers next to rows(). The first is a static chooser(SetWallpaper, String title, String action). It reads the next started activity and asserts it is non-null, so a missing start fails with a clear assertion and not a NullPointerException. It then asserts the title and the wrapped action and returns the wrapped intent. Callers still need it for their own checks: getData() for the attach intent, EXTRA_STREAM and EXTRA_TEXT for the send intent. The second is an instance method assertNotFavourite(WallpaperFragment). It is not static because it needs app and rows().

I considered a helper that returns only the outer chooser and leaves the action check to callers. That would keep half the duplication. Each caller wants the inner intent, so returning it is the natural shape. I also thought about moving the "Set as:" and "Share image using" strings into constants. Each string would then be used in two places inside a single test, which makes a constant more indirection than it is worth. They stay inline as today.

The first calls of the two chooser tests keep every check they have now. The second calls get stronger. After the rotation, the second wallpaper tap must again produce a "Set as:" chooser around ACTION_ATTACH_DATA, and its data must be non-null. This matches what the comment already says: the image is loaded again before the tap. After the favourite, the second share must again produce "Share image using" around ACTION_SEND, and it must carry a non-null EXTRA_STREAM. This is a tightening rather than a loosening. It uses the same button code paths that the first calls already exercise.

Two examples. Today, if the share after a favourite started a plain ACTION_VIEW intent, assertNotNull would accept it and the test would pass. With the helper, assertEquals(ACTION_SEND, ...) rejects it. Likewise, today a rotation that left the wallpaper button starting an intent with a null URI passes. Afterwards getData() is checked on that second chooser too.

The "No Internet Connection" branch stays a plain click followed by reading the latest toast. The helper is only for requests that start an activity. In both favourite tests the toast-text assert, and in the first one also the thumbnail-deletion assert, stay beside the new call, so no check disappears. assertNotFavourite runs exactly the three asserts it replaces, in the same order. The new Javadocs say what each helper pins down, in the same style as the existing helper comments.

@@ -97,6 +97,29 @@
     return new WallpaperDatabase(app).getAll();
   }
 
+  /**
+   * Reads the next activity started by the photo screen, checks that it is a chooser with the
+   * given title wrapping an intent with the given action, and returns that wrapped intent.
+   */
+  private static Intent chooser(SetWallpaper photo, String title, String action) {
+    Intent chooser = shadowOf(photo).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(action, inner.getAction());
+    return inner;
+  }
+
+  /**
+   * Checks that nothing is stored as a favourite: no database row, no in-memory entry, and the
+   * favourite button shows its unpressed drawable.
+   */
+  private void assertNotFavourite(WallpaperFragment page) {
+    assertTrue(rows().isEmpty());
+    assertTrue(app.favorites.isEmpty());
+    assertEquals(R.drawable.favourite_hover_file, shownResource(page.favButton));
+  }
+
   @Test
   public void favouriteKeepsFilesRowAndEntryAndTappingAgainRemovesThem() throws Exception {
     WallpaperFragment page = Pages.page(Pages.openFromGrid(0).get(), 0);
@@ -113,9 +136,7 @@
     // Only the thumbnail's deletion is asserted. The .Backgrounds file is not checked after
     // removal.
     assertFalse(stored(".Thumbnails", "thumbnail").exists());
-    assertTrue(rows().isEmpty());
-    assertTrue(app.favorites.isEmpty());
-    assertEquals(R.drawable.favourite_hover_file, shownResource(page.favButton));
+    assertNotFavourite(page);
   }
 
   @Test
@@ -184,9 +205,7 @@
     // missing card.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     assertEquals("SD Card not available!", tap(page.favButton));
-    assertTrue(rows().isEmpty());
-    assertTrue(app.favorites.isEmpty());
-    assertEquals(R.drawable.favourite_hover_file, shownResource(page.favButton));
+    assertNotFavourite(page);
   }
 
   @Test
@@ -197,10 +216,7 @@
     ActivityController<SetWallpaper> controller = Pages.openFromGrid(1);
     SetWallpaper photo = controller.get();
     tap(Pages.page(photo, 1).wallpaperButton);
-    Intent chooser = shadowOf(photo).getNextStartedActivity();
-    assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    Intent attach = chooser(photo, "Set as:", Intent.ACTION_ATTACH_DATA);
     assertNotNull(attach.getData());
 
     // recreate rebuilds the activity and its fragments, so the page is looked up again on the new
@@ -210,7 +226,7 @@
     WallpaperFragment page = Pages.page(controller.get(), 1);
     assertNotNull(page.bigImage.getDrawable());
     tap(page.wallpaperButton);
-    assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertNotNull(chooser(controller.get(), "Set as:", Intent.ACTION_ATTACH_DATA).getData());
   }
 
   @Test
@@ -231,10 +247,7 @@
     SetWallpaper photo = Pages.openFromGrid(2).get();
     WallpaperFragment page = Pages.page(photo, 2);
     page.shareButton.performClick();
-    Intent chooser = shadowOf(photo).getNextStartedActivity();
-    assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent send = chooser(photo, "Share image using", Intent.ACTION_SEND);
     assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     assertEquals(photo.getString(R.string.app_share), send.getStringExtra(Intent.EXTRA_TEXT));
     // The static currentBitmap must hold this page's own bitmap, not that of a neighbouring page
@@ -243,7 +256,8 @@
         WallpaperFragment.currentBitmap);
     tap(page.favButton);
     page.shareButton.performClick();
-    assertNotNull(shadowOf(photo).getNextStartedActivity());
+    Intent afterFavourite = chooser(photo, "Share image using", Intent.ACTION_SEND);
+    assertNotNull(afterFavourite.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
     // With no active network, share shows a toast instead of starting a chooser. That is why a
     // plain click is used here and the latest toast is read directly.
